Every tab is always given one fifth of the screen width, whatever the app's menu looks like. With fewer than five tabs the row stops short of the right edge, and an app that wants four wider tabs or six narrower ones has no way to ask for it.

Let whoever creates the tab adapter choose how many tabs share the screen width, and optionally let a shorter menu spread across the whole width. A tab count below one should be rejected straight away. Code that creates the adapter as it does today must keep its current tab widths.

The tab width is settled in one place, getTabImageView. It reads widthPixels from the display metrics and passes width / 5 into the FrameLayout.LayoutParams set on the provider's view. The five is a bare literal, and nothing in that calculation looks at how many providers menuItems holds. The constructor takes only the fragment manager and the list, so the creator of the adapter has no say in it either.

Take a screen 1080 px wide. Each tab gets 216 px. With five tabs that comes to exactly 1080, which is evidently the case the literal was written for. With three tabs the row covers 648 px and leaves 432 px empty. With seven tabs it needs 1512 px, so the strip probably scrolls, and five tabs are in view at a time. The last result is reasonable, the three-tab one looks unfinished, and neither can be adjusted from outside.

There are really two wishes here, and I want to keep them apart. One is how many tabs should share the screen, which matters mostly for long menus. The other is whether a menu shorter than that number should stretch. A single number could cover both only if the caller worked out the smaller of the two values itself, and it would have to redo that whenever the menu changed. So I take a count, tabsPerScreen, and a flag, fillScreen, and let the adapter combine them.

Stretching by default is tempting, because the gap after three tabs is the most visible weakness. But it would silently change the look of every app with a short menu, and some layouts may rely on the tabs sitting at the left. NavigationHomeActivity creates the adapter with just the fragment manager and the module's menu items, and that call has to go on giving the widths it gives now. The two-argument constructor therefore stays and delegates with a default of five and no stretching.

I prefer constructor arguments to setters for this. The layout params are applied when a tab view is requested, so a setter called after the strip has been built would have no effect on the tabs already handed out, and the caller would be left wondering why. With final fields, the way menuItems is already held, the choice is fixed before any view can be asked for. It also avoids having to decide whether a setter should trigger a refresh.

The count needs a check, because it becomes a divisor. Zero would only surface as an ArithmeticException at the first tab view, far from the mistake, and a negative number would produce a negative width, which layout params could read as one of their special constants or as nonsense. Throwing IllegalArgumentException in the constructor, with the offending value in the message, puts the failure where the wrong number was passed. There is no upper limit: a large count gives very thin tabs, but that is a design choice and not an error.

The calculation moves into a small private method, getTabWidth. Without stretching it divides the screen width by tabsPerScreen. With stretching it divides by the smaller of tabsPerScreen and menuItems.size(). For the three-tab menu on 1080 px with five per screen, stretching gives 360 px each and the row is full. For seven tabs the smaller value is still five, so each stays at 216 px and the flag makes no difference. Asking for four per screen gives 270 px, with or without the flag, as long as there are at least four tabs.

The size is read on each call, since the adapter holds the caller's own list and not a copy. If the list grows, views requested afterwards get the new width, while a view laid out earlier keeps its old one until it is requested again. An empty list would make the divisor zero in stretching mode, but a valid position means at least one item exists, so no legitimate request gets there. Integer division still drops a remainder: seven tabs sharing 1080 px get 154 px each and leave 2 px over. I accept that, as it is too small to justify uneven tabs.

In getTabImageView the local width now holds the finished tab width, so the division disappears from the layout params line. The comment about one fifth would be wrong for other settings and has to go, with the worked example moving next to the calculation. I leave the two calls to the provider and the comment about them alone, because they concern view identity and not width.

Tests should pin down the default first: the two-argument constructor on a 1080 px display gives 216 px for three tabs and for seven. Then the new settings: four per screen gives 270 px with a longer menu, and stretching gives 360 px for three tabs but 216 px for seven at five per screen. A count of one should be accepted and give the full width, while zero and a negative count should throw from the constructor.

@@ -24,6 +24,11 @@
 public class TabFragmentAdapter<T extends TabFragment> extends FragmentPagerAdapter implements TabBaseFragmentAdapterInterface {
 
     /**
+     * Number of tabs that share the screen width when the creator of the adapter does not choose.
+     */
+    private static final int DEFAULT_TABS_PER_SCREEN = 5;
+
+    /**
      * The caller's list is used as is, so page count and order follow it.
      */
     private final List<TabMenuItemProvider> menuItems;
@@ -33,14 +38,44 @@
      * not been instantiated yet.
      */
     private final SparseArray<TabFragment> fragments = new SparseArray<>();
+
+    /**
+     * How many tabs fit side by side on the screen; always at least 1.
+     */
+    private final int tabsPerScreen;
+
+    /**
+     * Whether a menu with fewer than tabsPerScreen items is spread over the whole screen width.
+     */
+    private final boolean fillScreen;
+
     /**
      * Constructor for an adapter that provides a set of fragments, one for each of the {@code menuItems} parameter.
      * @param manager the fragment manager to hold the fragments
      * @param menuItems the list of all menu items to create fragments for.
      */
     public TabFragmentAdapter(final FragmentManager manager, final List<TabMenuItemProvider> menuItems) {
+        this(manager, menuItems, DEFAULT_TABS_PER_SCREEN, false);
+    }
+
+    /**
+     * Constructor for an adapter that also decides how the tabs divide the screen width.
+     * @param manager the fragment manager to hold the fragments
+     * @param menuItems the list of all menu items to create fragments for.
+     * @param tabsPerScreen how many tabs share the screen width, at least 1.
+     * @param fillScreen true to widen the tabs of a menu with fewer than {@code tabsPerScreen}
+     *                   items until they cover the screen width, false to keep their normal width.
+     * @throws IllegalArgumentException if {@code tabsPerScreen} is less than 1.
+     */
+    public TabFragmentAdapter(final FragmentManager manager, final List<TabMenuItemProvider> menuItems,
+                              final int tabsPerScreen, final boolean fillScreen) {
         super(manager);
+        if(tabsPerScreen < 1) {
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1, but was " + tabsPerScreen);
+        }
         this.menuItems = menuItems;
+        this.tabsPerScreen = tabsPerScreen;
+        this.fillScreen = fillScreen;
     }
 
     @Override
@@ -50,12 +85,10 @@
 
     @Override
     public View getTabImageView(int position,Context context, View currentOwnedValue) {
-        // Each tab is one fifth of the screen width, for example 1080 px wide gives 216 px per
-        // tab.
-        final int width = context.getResources().getDisplayMetrics().widthPixels;
+        final int width = getTabWidth(context);
         // The provider is asked twice with the same arguments; the width only reaches the returned
         // view if both calls give back the same instance.
-        this.menuItems.get(position).getTabImageView(context, currentOwnedValue).setLayoutParams(new FrameLayout.LayoutParams(width / 5, FrameLayout.LayoutParams.WRAP_CONTENT));
+        this.menuItems.get(position).getTabImageView(context, currentOwnedValue).setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
         return this.menuItems.get(position).getTabImageView(context, currentOwnedValue);
     }
 
@@ -110,4 +143,15 @@
         // Tabs carry no text title; their look comes from getTabImageView.
         return "";
     }
+
+    /**
+     * Width of one tab in pixels. On a screen 1080 px wide with 5 tabs per screen a tab gets
+     * 216 px; a menu of 3 items that fills the screen gets 360 px per tab instead.
+     */
+    private int getTabWidth(final Context context) {
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // A menu longer than tabsPerScreen is never squeezed, so filling only affects short ones.
+        final int sharingTabs = fillScreen ? Math.min(tabsPerScreen, menuItems.size()) : tabsPerScreen;
+        return screenWidth / sharingTabs;
+    }
 }
